The certificate list servlet always returns every matching certificate in one XML document. With many users the response grows large, and the page that shows it has no way to ask for one screen of rows or to learn how many rows match in total.

The list should accept an optional page number, counted from 1, and an optional page size. When both are valid positive numbers, the response should hold only the certificates for that page and a summary with the total matches, the page count and the row range shown. Without them, the output must stay exactly as it is today.

The GET handler builds an LDAP filter from the search parameters and loads the matching users. For each user it builds a `Cert` and keeps it in `list` if the serial number prefix matches and, when no apply way is set, the serial number is present and not revoked. It then writes the whole of `list` as XML: one `<cert>` element per entry that has a non-null `PRO_BASE64CERT` and passes the `usercert` state filter. There is no upper bound anywhere. Every qualifying row is emitted in one document inside `<Certgroup>`.

That is the gap. The client gets everything or nothing. Each emitted row also costs a call to `userbaseinfodao.getApplyingUserBaseInfo`, so the work grows with the number of rows written, not with the number the user can look at. The client also has no count to drive a pager, because the only way to learn the total is to receive all the rows.

I want two optional request parameters, `pageno` and `pagesize`. Paging is active only when both parse as integers greater than zero. Anything else means no paging: a missing value, an empty string, text such as the literal "undefinded" that this page's script sometimes sends for the search fields, zero, or a negative number. In that case the response must be byte for byte what it is now. The existing test drives the servlet with a parameter map and no paging keys, and it has to keep getting the full list. So the default branch must not add elements or change any row.

The question is where to apply the page window. The natural unit is the row that would actually be written: one that survives both the serial and revocation check that fills `list` and the `certState`/`usercert` check inside the output loop. Paging over `list` itself would be wrong. A page of ten could come out with three rows because seven were dropped by the `usercert` filter afterwards. So I count inside the innermost `if`, at the point where a `<cert>` element is about to start.

I considered a two-pass approach. The first pass would collect the surviving certificates into a separate list, and the second would write a sublist. That would let me clamp an out-of-range page number and put the summary before the rows. But the output body is a long block nested two levels deep, and re-homing it under a different loop means re-indenting or restructuring the whole row writer for no gain in behaviour. A running counter in the existing loop gives the same window with a few lines. With the counter, a `continue` skips rows before the window and after it. The cost is that the total is only known after the loop. So the summary goes after `</Certgroup>`, still inside the `<xml id="CertList">` element. An XML island consumer can read it from there as well as from the front.

Placing the skip before `getApplyingUserBaseInfo` is deliberate. Rows outside the requested page then never trigger that lookup, so a page request does less database work than the full list. The LDAP search and the per-user certificate lookup and CRL check still run as before, because the total depends on them. I leave that cost as it is.

For the window I compute `pageStart` as `(pageNo - 1) * pageSize`, in `long` so a large page number times a large page size cannot overflow into a negative start. `pageEnd` is `pageStart + pageSize`. When paging is off I set `pageStart` to 0 and `pageEnd` to `Long.MAX_VALUE`. After the increment `matchedCount` is at least 1, so `matchedCount <= pageStart` and `matchedCount > pageEnd` are both always false, and nothing is skipped. That keeps the loop free of a separate `paging` branch while preserving today's output.

The summary is written by a small helper as a `<pageinfo>` element. It has children `pageno`, `pagesize`, `totalcount`, `pagecount`, `firstrow` and `lastrow`, in the same CDATA style as the row fields. `pagecount` is 0 when nothing matches and otherwise `(totalcount - 1) / pagesize + 1`. `firstrow` and `lastrow` give the 1-based positions among matched rows that this page covers, and both are 0 when the page is empty. A page past the end is reported as an empty `<Certgroup>` plus a summary, not as an error. The client then learns the real page count and can move back.

One subtlety is `rId`. Today it is `i + 1`, the position in `list` before the `usercert` filter, so it can already have gaps. I keep it exactly as it is, because the page script probably uses it as a row key. The new `firstrow`/`lastrow` numbers count matched rows instead and are not meant to equal `rId`. Changing `rId` would alter the unpaged output, which the task rules out.

Take an example where 25 certificates survive all filters. A request with `pageno=2` and `pagesize=10` today yields 25 `<cert>` elements and no summary. It will yield the rows whose `matchedCount` is 11 through 20, each with its unchanged `rId`. After `</Certgroup>` comes a `<pageinfo>` with pageno 2, pagesize 10, totalcount 25, pagecount 3, firstrow 11 and lastrow 20. With `pageno=4` on the same data, `pageStart` is 30. Every row is skipped, and the summary shows totalcount 25, pagecount 3 and rows 0 to 0.

A second example: only `pagesize=10` is sent, or `pageno=abc`. Each value is parsed separately, a failed parse gives 0, and `paging` is false. The response is identical to today's, with all rows and no `<pageinfo>`. When `userdao.getList()` returns null the servlet still writes an empty body, with or without paging parameters, because the summary is only emitted inside the existing `list != null` block.

Parsing uses `Integer.parseInt` on the trimmed raw parameter, catching `NumberFormatException`. I do not run it through `Encode.getEncoding`: the value is a plain number, and re-encoding it adds nothing. I document both parameters and the extra element in the `doGet` Javadoc, so the page script's authors know the names and that the summary only appears when paging is requested.

A test should pin the unpaged case: same rows, same `rId` values, no `pageinfo`. It should check a middle page, where only the expected slice is present and the totals are right, and a page beyond the end, where `<Certgroup>` is empty and `pagecount` is correct. It should check a request with only one of the two parameters, which must behave as unpaged. It should also cover the interaction with `usercert`, so that rows removed by that filter are not counted toward the page window.

@@ -38,6 +38,14 @@
      * The doGet method of the servlet. <br>
      * 
      * This method is called when a form has its tag value method equals to get.
+     * 
+     * The optional parameters <code>pageno</code> (starting at 1) and
+     * <code>pagesize</code> restrict the list to one page of certificates.
+     * Paging is only applied when both are positive integers; in that case a
+     * <code>pageinfo</code> element with the page number, page size, total
+     * count, page count and the first and last row of the page follows the
+     * <code>Certgroup</code> element. Without them the whole list is
+     * returned as before.
      * 
      * @param request
      *            the request send by the client to the server
@@ -69,6 +77,11 @@
                 : Encode.getEncoding(request.getParameter("usercert"));
         String usertype = request.getParameter("usertype") == null ? ""
                 : Encode.getEncoding(request.getParameter("usertype"));
+
+        // paging is only active when both pageno and pagesize are valid
+        int pageNo = parsePositiveInt(request.getParameter("pageno"));
+        int pageSize = parsePositiveInt(request.getParameter("pagesize"));
+        boolean paging = pageNo > 0 && pageSize > 0;
 
         if (con_searchuid.equals("undefinded"))
             con_searchuid = "";
@@ -136,6 +149,9 @@
                 }
             }
             if (list != null) {
+                long pageStart = paging ? (long) (pageNo - 1) * pageSize : 0;
+                long pageEnd = paging ? pageStart + pageSize : Long.MAX_VALUE;
+                int matchedCount = 0;
                 sb.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>\n");
                 sb.append("<xml id=\"CertList\">\n");
                 sb.append("  <Certgroup>\n");
@@ -146,6 +162,10 @@
                     if (certState != null) {
                         if ("".equals(userCert) || certState.startsWith(userCert.trim())
                                 || (!certState.startsWith("APPLYING") && userCert.trim().equals("NOCERT"))) {
+                            matchedCount++;
+                            if (matchedCount <= pageStart || matchedCount > pageEnd) {
+                                continue;
+                            }
                             UserBaseInfo userbaseinfo = null;
                             sb.append("     <cert>\n");
                             userbaseinfo = userbaseinfodao.getApplyingUserBaseInfo(cert.getValue(Cert.PRO_USERUID));
@@ -218,6 +238,9 @@
                     }
                 }
                 sb.append("  </Certgroup>\n");
+                if (paging) {
+                    appendPageInfo(sb, pageNo, pageSize, matchedCount);
+                }
                 sb.append("</xml>\n");
             }
         }
@@ -270,6 +293,61 @@
     }
 
     /**
+     * Parses a paging parameter. Returns 0 when the value is missing, not a
+     * number or not greater than zero, which means "no paging".
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the paging summary of the certificate list. Row numbers count
+     * the certificates that passed all filters, starting at 1; both are 0
+     * when the requested page holds no certificate.
+     */
+    private static void appendPageInfo(StringBuffer sb, int pageNo, int pageSize, int totalCount) {
+        int pageCount = totalCount == 0 ? 0 : (totalCount - 1) / pageSize + 1;
+        long start = (long) (pageNo - 1) * pageSize;
+        long shown = Math.max(0, Math.min(totalCount - start, pageSize));
+        long firstRow = shown > 0 ? start + 1 : 0;
+        long lastRow = shown > 0 ? start + shown : 0;
+
+        sb.append("  <pageinfo>\n");
+        sb.append("     <pageno>");
+        sb.append("<![CDATA[" + pageNo + "]]>");
+        sb.append("</pageno>\n");
+
+        sb.append("     <pagesize>");
+        sb.append("<![CDATA[" + pageSize + "]]>");
+        sb.append("</pagesize>\n");
+
+        sb.append("     <totalcount>");
+        sb.append("<![CDATA[" + totalCount + "]]>");
+        sb.append("</totalcount>\n");
+
+        sb.append("     <pagecount>");
+        sb.append("<![CDATA[" + pageCount + "]]>");
+        sb.append("</pagecount>\n");
+
+        sb.append("     <firstrow>");
+        sb.append("<![CDATA[" + firstRow + "]]>");
+        sb.append("</firstrow>\n");
+
+        sb.append("     <lastrow>");
+        sb.append("<![CDATA[" + lastRow + "]]>");
+        sb.append("</lastrow>\n");
+        sb.append("  </pageinfo>\n");
+    }
+
+    /**
      * Escapes characters that have a special meaning in LDAP search filters.
      */
     private static String escapeLdapFilter(String value) {
